The empty-state screen places its picture and caption at fixed fractions of its height: the picture's top at 20% and the caption's top at 95%. On short views the caption runs past the bottom edge and gets clipped. On tall views the picture and caption drift far apart. Padding is ignored, and a hidden picture or caption still takes up its slot.

The two should sit together as one vertically centered column, inside the padding, with a sensible default gap between them. Only visible children should count. Callers need a way to adjust the gap.

Today onLayout takes the measured height and sets each child's top from it. The image's top goes at 20% of the height and the caption's top at 95%, each centered horizontally through centerHorizontallyInParent and placed with quickLayout. The children's own measured heights are never used to decide where things go. That is the root of the problem. The positions ignore how big the content is, so the result only looks right for one narrow range of view heights.

Take a 1000px-tall view with an image measured at 300px and a caption at 50px. The image spans 200 to 500 and the caption starts at 950, so the caption's bottom lands exactly on the edge at 1000. A caption just 10px taller is clipped. Between the two there is a 450px hole, which does not read as "picture with caption". Now shrink the view to 400px. The image starts at 80 and the caption at 380, so a 50px caption ends at 430 and is visibly cut off. Padding plays no part in either case, since the fractions are taken of getMeasuredHeight directly.

What I want is the usual empty-state composition. The visible children stack into one column: image, a gap, then caption. The whole column is centered vertically in the space left after the top and bottom padding. The arithmetic is simple. Available height is the measured height minus getPaddingTop and getPaddingBottom. The column height is the sum of the visible children's measured heights, plus the gap only when both are visible. The first child's top is the top padding plus half of whatever space is left over.

For the oversized case I clamp the leftover space at zero, so the column starts at the top padding. If the content cannot fit, the image stays anchored and the overflow goes off the bottom. That beats centering into negative offsets and clipping both ends. With the 1000px example and a 32px gap (16dp on a density-2 screen), the column is 382px tall and starts at 309. The image spans 309 to 609 and the caption starts at 641. In the 400px view the column starts at 9 and the caption ends at 391, fully inside the view.

Visibility needs care. measureChildIfVisible's name suggests a gone child is not measured, and its stale or zero measured height should not count. So the stack height helper and onLayout both check getVisibility() against View.GONE. If the image is gone, the caption alone is centered, with no gap above it. If the caption is gone, the image alone is centered. A gone child is simply not laid out, which costs nothing since it is not drawn. This needs the android.view.View import. INVISIBLE children still reserve their space, which matches how the platform treats INVISIBLE.

The gap becomes state on the view. I keep it as a pixel field initialised from ViewUtils.dpToPx(16), using the same helper the margin setter already uses for its 10dp margins. Callers get getCaptionSpacing and setCaptionSpacing. The setter clamps negatives to zero, because a negative gap would make the caption overlap the image in a way the centering math does not expect. It skips work when the value does not change, and otherwise calls requestLayout. I considered a plain public field, like the two public final children. But a mutable public int would not trigger a relayout, so a setter is the right shape here.

I also considered keeping the fractions and merely clamping the caption's top so its bottom stays inside the view. That fixes clipping but leaves the large gap on tall screens and still ignores padding and visibility. Another option is to derive the image's top from the caption's position, anchoring to the bottom. That keeps the content low on the screen for no reason. Centering the column fixes all four problems in one calculation.

onSpecsMeasured does not need to change. It still measures both children and still leaves the view's own measured dimension alone, so its comment stays accurate. onLayout only reads the children's measured heights, which that pass produces. The comment in onLayout describing the 20% and 95% tops becomes false, so I replace it with one describing the centered column and the top-padding fallback. The file header also says onLayout places tops at fixed fractions, so I rewrite that sentence to match. The constructors are untouched. The field initialiser runs once in the constructor that calls super, so the delegating constructors pick up the default gap too. The existing use in the splash screen, EmptyStateView(this), compiles as before and simply gets the new placement.

Horizontal placement stays exactly as it was, with both children still going through centerHorizontallyInParent and quickLayout called with the same trailing arguments. Only the top coordinate is new. Horizontal padding and the caption's 10dp margins are left alone, since nothing about this task concerns them.

A test should pin down a few cases, each with known measured heights. First, both children visible in a tall view, where the image top must equal padding plus (available minus image plus gap plus caption) divided by two, and the caption top must equal the image bottom plus the gap. Second, a view shorter than the column, where the image top must equal the top padding. Third, the image set to GONE, where the caption alone is centered with no gap. Fourth, setCaptionSpacing with a negative value, which must read back as zero and lay the caption directly under the image.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder picture with a caption beneath it, both centered horizontally. The
  * constructor creates and adds both children, and EmptyStateMarginSetter gives the caption 10dp
- * start and end margins. onSpecsMeasured measures the two children, and onLayout places their tops
- * at fixed fractions of this view's measured height.
+ * start and end margins. onSpecsMeasured measures the two children, and onLayout stacks the visible
+ * ones into a single column, separated by an adjustable gap and centered vertically within the
+ * padding.
  */
 package app.camera.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.core.ViewUtils;
 import app.layout.CustomLayout;
@@ -29,6 +31,9 @@
      */
     public final MaterialTextView captionTextView;
     public final ShapeableImageView imageView;
+
+    // Gap in pixels between the bottom of the image and the top of the caption, never negative.
+    private int captionSpacingPx = ViewUtils.dpToPx(16);
 
     // Default-argument constructor: bit 2 of the mask means attrs was left out
     public EmptyStateView(Context context, AttributeSet attrs, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -57,12 +62,20 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The visible children form one column, separated by captionSpacingPx and centered
+        // vertically inside the padding. If the column is taller than the available space, it
+        // starts at the top padding so the image stays in view.
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int childTop = getPaddingTop() + Math.max(0, (availableHeight - measuredStackHeight()) / 2);
         ShapeableImageView imageViewLocal = this.imageView;
-        // Tops sit at 20% and 95% of the measured height: for a 1000px-tall view the image top is
-        // at 200 and the caption top at 950.
-        quickLayout(this, imageViewLocal, centerHorizontallyInParent(this, imageViewLocal), (int) (getMeasuredHeight() * .2f), false, 4, null);
+        if (imageViewLocal.getVisibility() != View.GONE) {
+            quickLayout(this, imageViewLocal, centerHorizontallyInParent(this, imageViewLocal), childTop, false, 4, null);
+            childTop += imageViewLocal.getMeasuredHeight() + this.captionSpacingPx;
+        }
         MaterialTextView captionTextViewLocal = this.captionTextView;
-        quickLayout(this, captionTextViewLocal, centerHorizontallyInParent(this, captionTextViewLocal), (int) (getMeasuredHeight() * .95f), false, 4, null);
+        if (captionTextViewLocal.getVisibility() != View.GONE) {
+            quickLayout(this, captionTextViewLocal, centerHorizontallyInParent(this, captionTextViewLocal), childTop, false, 4, null);
+        }
     }
 
     @Override
@@ -70,6 +83,43 @@
         // Measures only the two children and does not call setMeasuredDimension here.
         measureChildIfVisible(this.imageView);
         measureChildIfVisible(this.captionTextView);
+    }
+
+    /**
+     * Returns the gap, in pixels, between the bottom of the image and the top of the caption.
+     */
+    public int getCaptionSpacing() {
+        return this.captionSpacingPx;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the image and the caption and lays the view out again.
+     * Negative values are treated as zero.
+     */
+    public void setCaptionSpacing(int spacingPx) {
+        int clamped = Math.max(0, spacingPx);
+        if (clamped == this.captionSpacingPx) {
+            return;
+        }
+        this.captionSpacingPx = clamped;
+        requestLayout();
+    }
+
+    // Height of the column formed by the visible children, including the gap only when both show.
+    private int measuredStackHeight() {
+        boolean imageShown = this.imageView.getVisibility() != View.GONE;
+        boolean captionShown = this.captionTextView.getVisibility() != View.GONE;
+        int height = 0;
+        if (imageShown) {
+            height += this.imageView.getMeasuredHeight();
+        }
+        if (captionShown) {
+            height += this.captionTextView.getMeasuredHeight();
+        }
+        if (imageShown && captionShown) {
+            height += this.captionSpacingPx;
+        }
+        return height;
     }
 
     static final class EmptyStateMarginSetter extends Lambda implements Function1 {
